Replacing an item list with setItems keeps the previous selectedIndex and selectedItem, even when the new list is shorter or no longer holds that panel. The index can then point past the end of the list, and the highlight can be wrong. Replacing the list should keep the same panel selected wherever it now sits. If that panel is gone, the selection should fall back to an entry that is still in range.

Today setItems swaps in the new list and changes the selection only when nothing was selected yet. The first non-empty list selects entry 0. Every later call leaves selectedItem and selectedIndex as they were. Nothing ties those two fields back to the new list, so the selected panel can be one that is no longer in items. selectedIndex can also be at or beyond the new size. The next selectCurrent, which showFrom and the selection paths probably call, reads items at that index without a check. When the index lies past the end, the read probably throws. In the milder case it silently jumps to whatever panel now sits at the old position, and the highlight in drawParty can stop matching the panel being shown.

An example makes this concrete. Suppose the old list is A, B, C with C selected at index 2, and the new list is C, D. Under the present lines selectedIndex stays 2 and selectedItem stays C. The party strip highlights a row that does not exist, and selectCurrent reads index 2 of a two-element list. Under the new lines C is found at position 0, so selectedIndex becomes 0 and selectedItem stays C. Now take a different new list, D, E, F, G, where C is gone. The present lines keep index 2 with the stale panel C. The new lines keep index 2, which is still inside the list, and select F. That is the panel selectCurrent would have picked anyway.

I look the panel up by reference with a small loop over elementAt and size, because those are list calls this class already relies on. I keep the rule simple. Following the same panel is the feature. Clamping the old index to the last entry is the fallback when the panel has gone away. The first call on a fresh screen still ends at index 0, because selectedItem is null and selectedIndex starts at 0. I also considered reusing Draw.clamp as the key navigation does. I would rather not depend on what its wrap flag means in this spot, and a plain bound against size minus one says exactly what I want.

An empty list is an edge case. The class contract already requires a non-empty list before showFrom. Clearing selectedItem on an empty list would break handleInput, which calls selectedItem.activate without a null check. So for an empty list I leave the selection exactly as it is today and only store the list. The comment inside setItems currently describes the first-list-only rule, so it has to be rewritten to describe the new behaviour. The class-level note about needing a non-empty list stays true.

A test should pin down several cases. First, the same panel is followed to its new position. Second, a missing panel falls back to min(old index, size - 1). Third, a first call still selects entry 0. Fourth, an empty list leaves both fields unchanged. The existing single call in MainCanvas on a new screen keeps its current result.

@@ -113,13 +113,21 @@
 	public final void setItems(com.dorverio.onepiece.ObjectList objectlist)
 	{
 		items = objectlist;
-		// Only the first non-empty list picks item 0; later calls keep the previous selectedItem
-		// and selectedIndex.
-		if (selectedItem == null && items.size() > 0)
-		{
-			selectedItem = (MenuPanel)items.elementAt(0);
-			selectedIndex = 0;
-		}
+		// An empty list leaves the selection untouched. Otherwise the selection follows the same
+		// panel to its position in the new list; if that panel is gone, the old index is kept but
+		// limited to the last entry. The first non-empty list still picks item 0.
+		int n = items.size();
+		if (n == 0)
+			return;
+		int k = selectedItem == null ? -1 : indexOfItem(selectedItem);
+		if (k < 0)
+		{
+			k = selectedIndex < n ? selectedIndex : n - 1;
+			if (k < 0)
+				k = 0;
+		}
+		selectedIndex = k;
+		selectedItem = (MenuPanel)items.elementAt(k);
 	}
 
 	public final void paint(Graphics2 graphics2)
@@ -266,6 +274,20 @@
 		selectedItem = (MenuPanel)items.elementAt(selectedIndex);
 	}
 
+	/**
+	 * Returns the position of panel in items, compared by reference, or -1 if the list does not
+	 * hold it.
+	 */
+	private int indexOfItem(MenuPanel panel)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.elementAt(i) == panel)
+				return i;
+		}
+		return -1;
+	}
+
 	private void refreshInfo()
 	{
 		middleSoftKey = null;
